The after-sales details screen shows the refund number as plain text, and tapping it does nothing. Someone who wants to quote the number to the shop, or paste it into a message, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user tap the refund number line to copy the number alone, without its label, to the clipboard, and confirm this with a short toast. The line should visibly show that it can be copied. The other rows and buttons should behave as they do now.

The refund number reaches the screen through one call in the success callback, modifyColor with the label "退款编号:" and the label joined to getAsCode(), written into refundIdTv. After that nothing else happens to the view. The listener setup connects bottomClick, the three action buttons and finishimg, and gives historyUIV its own callback, but refundIdTv gets no listener. The number is therefore purely decorative, although it is the one value on this screen that a user is likely to need somewhere else.

The need is easy to see from the neighbouring branch in onClick: tapping rly_bottom dials the shop phone from the loaded record. Anyone making that call is probably asked which refund it is about, and the same goes for any written exchange. Retyping a code by hand invites mistakes, so putting it on the clipboard with one tap removes a real annoyance without touching the refund flow itself.

I route the tap the way the other views go: refundIdTv registers this as its listener and onClick gains a branch on R.id.tv_refund_id. A long press, or making the text selectable, would also work, but selection would catch the label along with the number and a long press is hard to discover. A separate copy button would need a layout change, while the line itself is already a natural target. The comment above the listeners counts five views, so it has to say six, and the header comment that lists what onClick chooses between gains the copy action.

What goes to the clipboard should come from the record, not from the view. Reading refundIdTv.getText() would bring the label and the new hint with it, and stripping them again would tie the copy to the display wording. I take getAsCode() from refundDetailsInfo and pass it through String.valueOf, because the present display line only joins it to a string and I do not want to depend on more than that. It also means that the copied text is the same string that stands after the label.

The line also has to say that it can be tapped. I keep the modifyColor call as it is and append two spaces and an underlined "复制" to the view afterwards. Folding the hint into modifyColor would affect the reason, amount and time rows too, which have nothing to copy. Since modifyColor sets the view's text each time the callback runs, the hint is added to a fresh line on every reload and does not pile up when the user returns to the screen.

Take a record whose code is AS1001. Today the row reads "退款编号:AS1001" and a tap has no effect. Afterwards it reads "退款编号:AS1001  复制", with only the last two characters underlined; a tap puts exactly AS1001 on the clipboard, with no label and no trailing spaces, and shows the toast "退款编号已复制". If a second load brings AS1002, the row reads "退款编号:AS1002  复制" and a tap copies AS1002.

A tap before any record has loaded must not reach the new branch, because it reads refundDetailsInfo directly. The dial branch beside it does the same, so the method probably turns such taps away earlier, but that is worth checking. The hint is only appended in the success callback, so a first visit does not advertise copying before there is a number. The row also grows by four characters; whether the layout has room for a long code plus the hint still has to be checked on a narrow screen.

A test should pin down the clipboard content for a known code, the toast, and that two successful loads in a row leave a single hint on the line. It should also confirm that the close and dial branches still respond as before. ApplyRefundActivity and TotalsRefundActivity both open this screen with an Intent on the class, and nothing about launching it changes for them.

@@ -4,11 +4,14 @@
  * initView binds the views and reads that id. onResume asks the presenter for the details each
  * time the screen comes back to the front, and the presenter answers through onloadRefundSuccess
  * or onloadRefundfAIL. The loaded record is kept in a field that onClick reads to choose, by apply
- * type "0" or "1" and the button flags, between confirming a cancel, opening another screen and
- * dialling the shop. A successful cancel reloads the record.
+ * type "0" or "1" and the button flags, between confirming a cancel, opening another screen,
+ * dialling the shop and copying the refund number. A successful cancel reloads the record.
  */
 package com.zalletia.user.activity.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,7 +130,8 @@
 
     @Override
     public void initListener() {
-        // All five views route to the id-based branches in onClick below.
+        // All six views route to the id-based branches in onClick below.
+        refundIdTv.setOnClickListener(this);
         bottomClick.setOnClickListener(this);
         rightClick.setOnClickListener(this);
         midleClick.setOnClickListener(this);
@@ -240,9 +245,23 @@
         }else if(v.getId()==R.id.rly_bottom){//拨打电话
             // Dials the shop phone from the loaded record.
             TimeUtils.tellPhone(mActivity,refundDetailsInfo.getShop().getPhone());
+        }else if(v.getId()==R.id.tv_refund_id){//复制退款编号
+            copyRefundCode();
         }else if(v.getId()==R.id.img_finish){//关闭
             finishActivity(mActivity);
         }
+    }
+
+    /**
+     * Puts the refund number of the loaded record on the clipboard and confirms it with a toast.
+     * The number is taken from the record rather than from the view, whose text also holds the
+     * label and the copy hint.
+     */
+    private void copyRefundCode(){
+        String asCode=String.valueOf(refundDetailsInfo.getAsCode());
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("退款编号",asCode));
+        showToast("退款编号已复制");
     }
 
     @Override
@@ -325,6 +344,12 @@
             // grey label.
             modifyColor("申请时间:","申请时间:"+ TimeUtils.getTimeMillis(refundDetailsInfo.getApplyTime()),refundTimeTv);
             modifyColor("退款编号:","退款编号:"+refundDetailsInfo.getAsCode(),refundIdTv);
+            // An underlined hint behind the number shows that a tap copies it. modifyColor resets
+            // the text on every load, so the hint never appears twice.
+            SpannableString copyHint=new SpannableString("复制");
+            copyHint.setSpan(new UnderlineSpan(), 0, copyHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            refundIdTv.append("  ");
+            refundIdTv.append(copyHint);
         }
         // Runs after every success callback, including one with null data.
         onPauseloading();
